In the session table's column definitions, the bundle label and session field of each column are tied to its number only by their position in two separate lists. One entry dropped or swapped puts wrong values under a heading, and nothing notices. Adding a column means counting places, and several comments repeat the count. I want each column's number, label and field to be readable together. A column left out or defined twice should be reported, with its number, as soon as the definitions are first used. Numbers, headings, values and the blank result for unknown columns must stay the same.

The labels and fields live in two arrays, LABELS and FIELDS, written three entries to a row. The only thing that connects an entry to a column is its position. To learn which field belongs to COLUMN_CONNECT_RATE, I have to know that it is number 18 and then count to the nineteenth string in FIELDS, and do the same in LABELS for the heading. The arrays carry no column names, and nothing compares their lengths with each other or with COLUMN_MAX.

That makes an ordinary slip expensive. Suppose someone reworks FIELDS and loses "net_type". Column 8 then reads "prot_name", column 9 reads "prot_vers", and so on, each value one heading too early. Only column 18 fails loudly, with an ArrayIndexOutOfBoundsException from FIELDS[column]. Two swapped entries are worse, because both lists keep their length and nothing ever fails. The table would simply show download figures under the received heading and upload figures under the transmitted one.

What I want is for each column to be stated once, with its constant, label and field side by side. A static block that calls a small define method for each column does this. The row for the connect rate names COLUMN_CONNECT_RATE, "SessionInfoDialogConnectRate" and "rate_bps" on one line, and the order of the rows stops mattering, since the constant decides where the strings go. Swapping two whole rows becomes harmless, where today swapping two strings is a bug.

I considered smaller steps. A comment with the number beside each string would help a reader but would check nothing. Comparing the two array lengths with COLUMN_MAX would catch a lost entry but could not say which one, and would still miss a swap. An enum would group the data, but the int constants have to stay, because SessionTable passes them to addColumn and loops up to COLUMN_MAX. I would then either rely on the ordinal, which is position again, or map numbers to enum values as well. Keeping LABELS and FIELDS as arrays indexed by column number, and only changing how they are filled, means the existing lookup through FIELDS[column] needs no change.

Naming the number explicitly opens two mistakes of its own, so both are checked. If a row is copied and its constant is not updated, define finds a label already in place and throws an IllegalStateException saying that the column is defined twice. If a row is missing, a loop after the last row finds the empty label and throws with that number. In the lost "net_type" case, dropping the whole row gives "Session column 8 is not defined" when the class initialises, instead of ten wrong columns and one late exception. A number at or above COLUMN_MAX needs no check of its own, as storing it runs off the array and fails at the same moment.

The correct table has to give what it gives today. Column 5 has the label "SessionInfoDialogBytesTransmitted" and the field "download_bytes" in the present arrays, and its row says the same. Column 0 has null in FIELDS, and getColumnData returns session.getId() for COLUMN_SESSION_ID before it touches that array, so null stays in that row. One trap is "SessionInfoDialogDeviceAddrress" with its doubled r. It is a lookup key, and the resource bundle probably spells it the same way, so I carry it over unchanged.

The missing-column check looks at labels and not at fields, because null is a legitimate field for the session ID. A null field given to some other column by mistake would therefore still get through to getField. I accept that, since such a null now sits in plain view beside the column's name.

A few comments restate the count as well. The class comment speaks of the 18 session fields, and the descriptions of getColumnName and getColumnData both say 0 to 18. Each would go stale with the next column added. The class comment can do without the number, and the other two can refer to COLUMN_MAX - 1, which is 18 today. After that, a new column needs its constant, a higher COLUMN_MAX and one row.

A test should pin the pairing itself: for each constant, the field that getColumnData asks the session for, with COLUMN_BYTES_RECEIVED giving "upload_bytes" and COLUMN_CONNECT_RATE giving "rate_bps", and the session's own ID for column 0. It should also hold the empty string for -1 and 19 in both methods. The two failure messages can only arise from a faulty table in the source, so any test that loads the class already covers the fact that the real table passes.

@@ -4,7 +4,7 @@
 import com.pelviza.config.util.ConfigResource;
 
 /**
- * The columns a SessionTable can show: the session ID and the 18 session fields
+ * The columns a SessionTable can show: the session ID and the session fields
  * the session info dialog shows, named with that dialog's labels. The session
  * times, duration and byte counts come first, matching the widths SessionTable
  * gives its first default columns.
@@ -34,23 +34,36 @@
   /** Number of columns; SessionTable's saved profiles hold at most this many. */
   public static final int COLUMN_MAX = 19;
 
-  // UI bundle label and session field of each column, by column number.
-  private static final String[] LABELS = {
-    "SessionInfoDialogSessionID", "SessionInfoDialogConnectDate", "SessionInfoDialogDisconnectDate",
-    "SessionInfoDialogDuration", "SessionInfoDialogBytesReceived", "SessionInfoDialogBytesTransmitted",
-    "SessionInfoDialogDeviceAddrress", "SessionInfoDialogNetworkAddress", "SessionInfoDialogNetworkType",
-    "SessionInfoDialogProtocolName", "SessionInfoDialogProtocolVersion", "SessionInfoDialogConnectionMethod",
-    "SessionInfoDialogConnectionLayer", "SessionInfoDialogConnectionLayerV", "SessionInfoDialogReceiveTimeout",
-    "SessionInfoDialogTransmitTimeout", "SessionInfoDialogReceiveWaitCount", "SessionInfoDialogConnectSpeed",
-    "SessionInfoDialogConnectRate" };
-  private static final String[] FIELDS = {
-    null, "datetime_connect", "datetime_disconnect",
-    "duration", "upload_bytes", "download_bytes",
-    "source", "net_addr", "net_type",
-    "prot_name", "prot_vers", "method",
-    "conn_name", "conn_vers", "conn_rx",
-    "conn_tx", "conn_wait", "speed_bps",
-    "rate_bps" };
+  // UI bundle label and session field of each column, by column number. Every
+  // number below COLUMN_MAX needs exactly one define row; their order is free.
+  private static final String[] LABELS = new String[COLUMN_MAX];
+  private static final String[] FIELDS = new String[COLUMN_MAX];
+
+  static
+  {
+    define(COLUMN_SESSION_ID,         "SessionInfoDialogSessionID", null);
+    define(COLUMN_CONNECT_DATE,       "SessionInfoDialogConnectDate", "datetime_connect");
+    define(COLUMN_DISCONNECT_DATE,    "SessionInfoDialogDisconnectDate", "datetime_disconnect");
+    define(COLUMN_DURATION,           "SessionInfoDialogDuration", "duration");
+    define(COLUMN_BYTES_RECEIVED,     "SessionInfoDialogBytesReceived", "upload_bytes");
+    define(COLUMN_BYTES_TRANSMITTED,  "SessionInfoDialogBytesTransmitted", "download_bytes");
+    define(COLUMN_DEVICE_ADDRESS,     "SessionInfoDialogDeviceAddrress", "source");
+    define(COLUMN_NETWORK_ADDRESS,    "SessionInfoDialogNetworkAddress", "net_addr");
+    define(COLUMN_NETWORK_TYPE,       "SessionInfoDialogNetworkType", "net_type");
+    define(COLUMN_PROTOCOL_NAME,      "SessionInfoDialogProtocolName", "prot_name");
+    define(COLUMN_PROTOCOL_VERSION,   "SessionInfoDialogProtocolVersion", "prot_vers");
+    define(COLUMN_CONNECT_METHOD,     "SessionInfoDialogConnectionMethod", "method");
+    define(COLUMN_CONNECT_LAYER,      "SessionInfoDialogConnectionLayer", "conn_name");
+    define(COLUMN_CONNECT_LAYER_VERS, "SessionInfoDialogConnectionLayerV", "conn_vers");
+    define(COLUMN_RECEIVE_TIMEOUT,    "SessionInfoDialogReceiveTimeout", "conn_rx");
+    define(COLUMN_TRANSMIT_TIMEOUT,   "SessionInfoDialogTransmitTimeout", "conn_tx");
+    define(COLUMN_RECEIVE_WAIT_COUNT, "SessionInfoDialogReceiveWaitCount", "conn_wait");
+    define(COLUMN_CONNECT_SPEED,      "SessionInfoDialogConnectSpeed", "speed_bps");
+    define(COLUMN_CONNECT_RATE,       "SessionInfoDialogConnectRate", "rate_bps");
+    for (int i = 0; i < COLUMN_MAX; i++)
+      if (LABELS[i] == null)
+        throw new IllegalStateException("Session column " + i + " is not defined");
+  }
 
   public static int getMaximumColumns()
   {
@@ -58,7 +71,7 @@
   }
 
   /**
-   * Returns an empty string for a column outside 0 to 18.
+   * Returns an empty string for a column outside 0 to COLUMN_MAX - 1.
    */
   public static String getColumnName(int column)
   {
@@ -69,7 +82,7 @@
 
   /**
    * Returns the value of the given column for one session, or an empty string
-   * for a column outside 0 to 18.
+   * for a column outside 0 to COLUMN_MAX - 1.
    */
   public static Object getColumnData(int column, DeviceSession session)
   {
@@ -79,4 +92,16 @@
       return session.getId();
     return session.getField(FIELDS[column]);
   }
+
+  /**
+   * Sets the UI bundle label and session field of one column. The field is null
+   * for the session ID, which getColumnData takes from the session itself.
+   */
+  private static void define(int column, String label, String field)
+  {
+    if (LABELS[column] != null)
+      throw new IllegalStateException("Session column " + column + " is defined twice");
+    LABELS[column] = label;
+    FIELDS[column] = field;
+  }
 }
